When someone types a query and then starts browsing the program results, the page does nothing to get the on-screen keyboard out of the way, so it can keep covering part of the grid until it is closed by hand. Dragging the results should dismiss the keyboard. Results arriving while the user is still typing must not dismiss it, and paging should carry on as it does today.

The results list is set up with one scroll listener, infiniteScrollListener, next to its layout manager, adapter and spacing decoration. Nothing in that setup reacts to the user putting a finger on the grid. SearchFragment creates this page through newInstance, and the query field probably lives there, so the keyboard is likely still up when the first results appear. With two columns of programs, losing the lower part of the screen hides a good share of what was just found. I still have to check that the host screen does not already close the keyboard on some other signal; if it does, a second request to hide it is harmless.

The signal I want is the start of a drag, so I add a second RecyclerView.OnScrollListener and look only at onScrollStateChanged. onScrolled is the tempting alternative, but RecyclerView can also call it after a layout pass, with no finger involved. Results that arrive while someone is still typing could then close the keyboard between two letters. I also leave infiniteScrollListener alone: it is probably used by other lists, and its concern is paging. RecyclerView accepts several listeners, so the existing one stays registered exactly as it is.

Take a user who types a query and swipes up on the grid. RecyclerView reports SCROLL_STATE_DRAGGING, which is 1. Today only infiniteScrollListener hears about it and the keyboard stays. With the new listener the comparison matches and the keyboard is asked to hide. When the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, 2, and later SCROLL_STATE_IDLE, 0; neither matches, so there is one request per drag. If a page is merely appended while the user types, no drag starts and nothing is hidden.

The hiding goes through InputMethodManager, using the window token of the list. The token identifies the window, not the focused view, so this page does not need to know about the query field or reach into its host. I pass 0 as the flags for an unconditional hide, and I leave focus where it is, so the cursor stays in the field and a tap there should bring the keyboard back. If no keyboard is showing, the call has no effect. The service lookup uses a safe cast, so a context without that service simply skips the step. This needs imports for Context and InputMethodManager and nothing else outside the listener and a small private helper.

A recreated view brings its own RecyclerView, and the listener is attached in the same place as the existing one, so listeners do not pile up. A test should pin down that a drag on the grid hides the keyboard, that it also does so when there are too few results to scroll, that adding results without touching the list leaves the keyboard up, and that scrolling towards the end still requests further pages.

@@ -8,10 +8,12 @@
  */
 package com.belridex.companion.ui.search.tvshows
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.TextView
 
@@ -91,6 +93,13 @@
         resultsList.layoutManager = layoutManager
         resultsList.adapter = searchAdapter
         resultsList.addOnScrollListener(infiniteScrollListener)
+        resultsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only a finger dragging the list counts. onScrolled can also run after a layout pass,
+            // so using it could close the keyboard when a page arrives while the user is typing.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboardFrom(recyclerView)
+            }
+        })
         resultsList.addItemDecoration(GridSpacingItemDecoration(SPAN_COUNT, resources.getDimensionPixelSize(R.dimen.grid_layout_margin), true))
         return root
     }
@@ -148,6 +157,16 @@
         }
     }
 
+    /**
+     * Hides the on-screen keyboard of the window that holds the given view. The query field belongs
+     * to the host screen; the window token is enough to reach its keyboard. Focus is left alone, so
+     * a tap on the field brings the keyboard back.
+     */
+    private fun dismissKeyboardFrom(target: View) {
+        val inputMethodManager = target.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(target.windowToken, 0)
+    }
+
     private fun setViewStatus(loading: Boolean) {
         if (loading) pbLoading.visible() else pbLoading.gone()
         // The empty text shows only when nothing is loading and the adapter holds nothing. An
